The chapter pager on the chapter select screen can only change pages through its arrow buttons or code. Its touch listener records where a touch starts and fills in the page bounds, but dragging does nothing. Players expect to swipe between chapters. Please make horizontal swipes work. The pages should follow the finger while dragging, but not past the first or last allowed page. A long enough swipe should go to the neighbouring chapter and fire the usual change callback. A short or blocked swipe should slide back to the current chapter.

The pager shows one page at a time by placing groupContent at x = -index * spacing, with spacing equal to the screen width. goLeft and goRight step index within leftIndex and rightIndex. If index changes, they call moveToPostion to animate there and notify the select listener. The ActorGestureListener attached to scrollPane is incomplete. touchDown stores beforeX and beforeIndex and calls checkBorder. touchUp and pan have empty bodies, so touch input never moves anything. The stored start values look like they were meant for exactly this job.

I want to build swiping on the paths the buttons already use, not write a second one. On release, touchUp compares x with beforeX. A leftward drag calls goLeft and a rightward drag calls goRight. The naming is inverted but consistent: moveToLeft increments index, so goLeft brings in the page to the right. A finger moving left should do the same. Reusing goLeft and goRight keeps the bounds, the animation and the SelectListener callback the same as a button press. This matters because the screen's listener probably updates the reward display from that callback. Setting index directly in the listener would skip all of that.

A drag has to be long enough before it counts as a page change. Otherwise a tap on something inside a chapter page would flip chapters. I add a fraction constant next to CHAPTER and multiply it by spacing. That makes the threshold scale with the screen width, not a fixed pixel count. I choose 0.2 of a page.

pan makes the content follow the finger. It sets groupContent's x to -beforeIndex * spacing plus the drag so far. The result is clamped between -rightIndex * spacing and -leftIndex * spacing with MathUtils.clamp, which the file already imports. touchDown has already run checkBorder, so both bounds are non-negative by then. The clamp keeps the user from dragging into blank space past the last allowed page. The ints promote to floats, so the float overload of clamp is the one chosen.

Two details follow from the live drag. First, a page animation from an earlier button press or swipe may still be running when a new touch starts. Its moveTo action would fight the drag, so touchDown clears groupContent's actions. This also means the comment on moveToPostion, which says every call stacks another action, needs a note that touchDown clears them. Second, a drag that moved the content but did not change the page leaves groupContent offset. That happens when the drag falls short of the threshold, or when goLeft or goRight is blocked at a bound and does nothing. So after the swipe decision, if index still equals beforeIndex, touchUp calls moveToPostion to animate back. When goLeft or goRight did change the page, they have already started the animation. moveTo begins from the current x, so the page slides on from where the finger let go.

Here is an example with a 720-wide screen at index 2. Today, a drag from x 500 to x 300 leaves groupContent at -1440, and nothing is reported. With the new lines, pan moves the content to about -1640 during the drag. On release, dragX is -200, past the threshold of 144. goLeft sets index to 3, animates to -2160 and calls change with index 3, leftIndex 0 and rightIndex 5. The same drag at index 5 is clamped at -3600 while dragging. goLeft then finds index already at rightIndex, so index stays 5, and touchUp's snap-back runs at no cost. A 50-pixel drag at index 2 shows a small offset and then slides back to -1440.

Some things stay as they are. setIndex, the public moveToPostion(int) used for the instant jump, and setBorder are untouched. initUI still calls setBorder(0, 5), so swipes obey the same bounds as the buttons. The header comment still says the gesture listener only records the touch start, so it has to describe the swipe instead.

A test should check several cases. A touchDown, pan and touchUp sequence past the threshold changes getIndex by one in the right direction and fires the listener once. A drag below the threshold leaves getIndex unchanged and fires nothing. Dragging left at rightIndex never moves groupContent below -rightIndex * spacing.

@@ -4,7 +4,8 @@
  * spacing. goLeft, goRight and setIndex change index, animate the move and report the change to a
  * SelectListener. Bounds for the goLeft/goRight steps come from setBorder, which initUI calls with
  * 0 and 5. When a bound is negative, checkBorder fills it from the page count. The gesture
- * listener only records the touch start and fills the bounds.
+ * listener lets the pages follow a horizontal drag within the bounds; on release a drag longer
+ * than SWIPE_THRESHOLD of a page calls goLeft or goRight, and anything else slides back.
  */
 package com.norsatia.gameLogic.ui.components;
 
@@ -25,6 +26,11 @@
      * Number of chapter pages built by initUI.
      */
     private final int CHAPTER = 6;
+
+    /**
+     * Fraction of a page width a drag must cover before touchUp turns it into a page change.
+     */
+    private final float SWIPE_THRESHOLD = 0.2f;
 
     private GClipGroup scrollPane;
     private Group groupContent;
@@ -138,7 +144,8 @@
     }
 
     private void moveToPostion() {
-        // Animates over 0.2 seconds; each call adds another action to groupContent.
+        // Animates over 0.2 seconds; each call adds another action to groupContent, and a new
+        // touch clears any that are still running.
         groupContent.addAction(Actions.moveTo(-index * spacing, 0, 0.2f, Interpolation.linear));
     }
 
@@ -197,16 +204,31 @@
             beforeIndex = index;
             // Makes sure the bounds are set before any movement that follows the touch.
             checkBorder();
+            // Stops a running page animation so the drag starts from where the content is.
+            groupContent.clearActions();
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
+            float dragX = x - beforeX;
+            float threshold = spacing * SWIPE_THRESHOLD;
+            // Dragging toward the left shows the next page, which is what goLeft does.
+            if (dragX <= -threshold) {
+                goLeft();
+            } else if (dragX >= threshold) {
+                goRight();
+            }
+            // A short drag or a drag against a bound slides back to the current page.
+            if (index == beforeIndex) {
+                moveToPostion();
+            }
         }
 
         @Override
         public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-
+            // The content follows the finger but never past the leftIndex and rightIndex pages.
+            float targetX = -beforeIndex * spacing + (x - beforeX);
+            groupContent.setX(MathUtils.clamp(targetX, -rightIndex * spacing, -leftIndex * spacing));
         }
     };
 
